The two progress thread delays, `ucxn_progress_thread_delay` and `unity_base_progress_thread_delay`, accept any integer from the configuration. A zero, negative or very small value goes straight to the thread that moves the message progress display, which can then update almost without pause and waste processor time during playback. Make sure neither setting can end up below 100 after the properties are loaded: lower values, including small positive ones, should count as 100. Values of 100 or more, the defaults, and the handling of missing or non-numeric values should stay as they are, and so should every other setting.

The repeated work here is not in loading the properties. `loadProperties` does one lookup per key, and making those lookups cheaper would gain nothing a user could notice. What this class does control is how often a loop elsewhere runs. `UCXN_PROGRESS_THREAD_DELAY` and `UNITY_BASE_PROGRESS_THREAD_DELAY` are pacing values, and `MessageProgressThread` takes them as its `valueRequiredForVariation`, the Unity one after multiplying it by a factor. The smaller the number, the more often the progress display probably gets touched while a message plays.

At present both fields receive whatever `AppPropertyReader.getIntAppProperty` returns. The header comment says that integer keys which are absent or not numbers keep the current value, so a typing error such as letters is already harmless. A well-formed but unusable number is not: it parses, so it replaces a sensible default of 500 or 1000. Nothing between the configuration and the progress thread, as far as this class is concerned, questions it.

Two inputs show the difference. With `ucxn_progress_thread_delay` set to "0", the present assignment leaves `UCXN_PROGRESS_THREAD_DELAY` at 0, so the thread has no pacing at all from this setting; with a lower bound of 100 the field becomes 100. With `unity_base_progress_thread_delay` set to "20", the field becomes 20 today, fifty times less than its default of 1000, and it becomes 100 afterwards. A setting of "250" gives 250 both ways.

I want the bound applied where the value enters the program, not in the progress thread. The class already owns the defaults and the fallback rules, so a reader who wants to know what a setting may be looks here first. It also means the comparison happens once per load instead of on every pass of the loop. One small private method, `readProgressThreadDelay`, reads the key and takes the larger of the result and `MIN_PROGRESS_THREAD_DELAY`, so the two assignments cannot drift apart in how they treat a low number.

There is a choice between raising a low value to the minimum and ignoring it in favour of the current value, the way non-numeric text is treated. I prefer raising it. Someone who enters 20 evidently wants frequent updates, and 100 is much closer to that wish than 500 or 1000. It also makes a second load predictable: the outcome for a low number does not depend on what the field held before. The cost is that an installation which deliberately uses a positive value under 100 gets slower updates than today. That is the one visible change for a working configuration, so the comments have to say it plainly.

The figure of 100 is a judgement. The names carry no unit, but defaults of 500 and 1000 suggest milliseconds, which would allow about ten updates a second. That should be smooth enough for a progress display and still leaves the processor idle most of the time. Both defaults sit well above it, so a missing or non-numeric key yields 500 or 1000 on a first load exactly as now. I keep the constant private, because no other class needs it and it is not something an administrator should tune.

The bound must not spread to every delay in the class. `UCXN_DELAY_BEFORE_AUDIO_START` is read right beside these settings and starts at zero, and there zero is a legitimate value meaning that no delay applies. A general rule for integer keys would quietly introduce a wait before audio starts. So only the two keys that pace the progress thread go through the new method, and `UCXN_TUI_PILOT`, read between them, keeps its plain string lookup.

One limit remains on the Unity side. The bound covers the base value, and the caller multiplies that by a factor, so a factor below one can still bring the product under 100. What range the factor takes still has to be checked in `MessageProgressThread`. Even so, a zero base makes the product zero whatever the factor is, and a negative base gives a negative product for any positive factor; both cases go away. The fields keep their names, their `int` type and their public access, so the assignment to a `long` there compiles as before.

A test should load a configuration with each of the two keys at 0, at a negative number, at 99, at 100 and at 250, and expect 100, 100, 100, 100 and 250. It should also check that an absent key and a non-numeric one leave the defaults of 500 and 1000, and that an audio start delay of 0 stays 0. The fields are static, so each case has to restore them first, otherwise an earlier load leaks into the fallback of the next. The header comment needs a sentence about the minimum too, since its account of integer keys would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * overwrites from the shared table, so setSource must run first. Integer keys that are absent or
  * not numbers keep the field's current value. String keys keep it only when absent. The five
  * boolean flags become false whenever their key is missing, whatever they held before. Calling
- * loadProperties again re-reads every key, with the same fallbacks.
+ * loadProperties again re-reads every key, with the same fallbacks. The two progress thread
+ * delays are the only integers with a lower bound: a smaller value is raised to
+ * MIN_PROGRESS_THREAD_DELAY, so that a bad setting cannot make the progress thread run without
+ * pause.
  */
 package cip.vvm.appproperties;
 
@@ -13,6 +16,12 @@
 	public static String DEFAULT_REVERSE_TRAP_PILOT = "5555";
 	public static String HTTP_CHARACTER_ENCODING = "utf-8";
 	public static int MAX_SEARCH_RESULTS = 25;
+	/**
+	 * Lowest value that loadProperties stores in the two progress thread
+	 * delays. It keeps the progress display from being updated so often that
+	 * it wastes processor time during playback.
+	 */
+	private static final int MIN_PROGRESS_THREAD_DELAY = 100;
 	public static int NETWORK_IO_TIMEOUT_GET_MESSAGES_MS = 30000;
 	public static int PLAY_SKIP_INTERVAL_LONG_MSG = 10000;
 	public static int PLAY_SKIP_INTERVAL_MED_MSG = 5000;
@@ -23,8 +32,15 @@
 	 * Starts at zero, so no delay applies unless the configuration sets one.
 	 */
 	public static int UCXN_DELAY_BEFORE_AUDIO_START = 0;
+	/**
+	 * Never below MIN_PROGRESS_THREAD_DELAY once the configuration is loaded.
+	 */
 	public static int UCXN_PROGRESS_THREAD_DELAY = 500;
 	public static String UCXN_TUI_PILOT = "1000";
+	/**
+	 * Never below MIN_PROGRESS_THREAD_DELAY once the configuration is loaded.
+	 * The bound covers this base value, not what a caller derives from it.
+	 */
 	public static int UNITY_BASE_PROGRESS_THREAD_DELAY = 1000;
 	/**
 	 * Starts at zero, so no delay applies unless the configuration sets one.
@@ -66,13 +82,15 @@
 		UCXN_DELAY_BEFORE_AUDIO_START = AppPropertyReader.getIntAppProperty(
 				"ucxn_delay_before_audio_start",
 				UCXN_DELAY_BEFORE_AUDIO_START);
-		UCXN_PROGRESS_THREAD_DELAY = AppPropertyReader.getIntAppProperty(
+		// Unlike the audio start delays, zero is not a usable value here.
+		UCXN_PROGRESS_THREAD_DELAY = readProgressThreadDelay(
 				"ucxn_progress_thread_delay", UCXN_PROGRESS_THREAD_DELAY);
 		UCXN_TUI_PILOT = AppPropertyReader.getStringAppProperty(
 				"ucxn_tui_pilot", UCXN_TUI_PILOT);
-		UNITY_BASE_PROGRESS_THREAD_DELAY = AppPropertyReader
-				.getIntAppProperty("unity_base_progress_thread_delay",
-						UNITY_BASE_PROGRESS_THREAD_DELAY);
+		// Same lower bound as the UCXN delay above.
+		UNITY_BASE_PROGRESS_THREAD_DELAY = readProgressThreadDelay(
+				"unity_base_progress_thread_delay",
+				UNITY_BASE_PROGRESS_THREAD_DELAY);
 		UNITY_DELAY_BEFORE_AUDIO_START = AppPropertyReader.getIntAppProperty(
 				"unity_delay_before_audio_start",
 				UNITY_DELAY_BEFORE_AUDIO_START);
@@ -81,4 +99,15 @@
 				.getBooleanAppProperty("use_secure_https_connection");
 	}
 
+	/**
+	 * Reads an integer key that paces the progress thread. A key that is absent
+	 * or not a number falls back to the current value, as for other integers.
+	 * Any result below MIN_PROGRESS_THREAD_DELAY is raised to it, including zero
+	 * and negative numbers.
+	 */
+	private static int readProgressThreadDelay(String key, int currentValue) {
+		int delay = AppPropertyReader.getIntAppProperty(key, currentValue);
+		return Math.max(delay, MIN_PROGRESS_THREAD_DELAY);
+	}
+
 }
